Let one chosen file be uploaded for several sources at once. Today an upload takes a single source, so an application that feeds the same file to two model properties, or to a file data field and a property, has to repeat the whole upload. Each repeat takes its own timestamp, saves the shared upload lists again and sets the browsing feature's text again, so one choice by the user looks like several uploads. We want one choice recorded as one upload: the same timestamp for every source, each shared list saved once, the text set once. Uploading for a single source must keep working exactly as it does now.

The upload method takes one source string and does everything for it. It reads the clock, finds the entity that owns the source, and then goes one of two ways. If the owner is an AppBuilderFeature, the file and timestamp go into two properties named after that field. Otherwise they go into a row of three shared lists, and the source's property, if there is one, gets a URI. At the end the browsing feature's text is set to the file.

Nothing here can express that several sources belong to the same choice. A caller with two sources has to call twice, and because the clock is read inside the method, the two records can carry different timestamps. Take shared lists that hold one row, and two sources whose names are B and C, neither listed yet. If the first call happens at 1000 and the second at 1003, the timestamps list ends with "1000" and "1003". Each call also sets all three lists and the text, so that is six list writes and two text writes for one file.

With the new entry point the clock is read once, before the sources are visited. The same two sources then give rows at index 1 and index 2, both with the file and both with "1000". The three lists are each set once, after both rows are in place, and the text is set once. If one source is a file data field and the other a model property, the field's own timestamp and the timestamp in the shared row are the same string.

I could simply loop over the sources and run the existing steps for each, handing in a common timestamp. That fixes the differing times, but the shared lists would still be read and written again for every source, and the model data would pass through states where only some of the sources are recorded. The lists are whole arrays that get replaced on each set, so it is more natural to collect the sources that need them, fill all the rows in memory and store the result. That is why I split the work: the public method sorts the sources and handles the data fields directly, and a private helper takes care of the shared rows.

Order matters in the helper. At present the lists are stored before the source's property receives its URI, so anything that reacts to the property change can already find the row. I keep that with two passes over the shared sources: the first fills the rows, then the lists are stored, and the second sets the properties. Setting each property while its row is being filled would save a loop, but the property would then point at a row not yet in the model data, even for a single source.

The helper must not run when every source is a data field. The present code leaves the shared lists alone in that case, and setting them to their own values could still count as a change to the model, so I call the helper only when there is something to record. Two sources that come down to the same upload name need no special treatment: the lookup runs against the names as they stand at that point, so the second one finds the row of the first and writes the same file and timestamp into it.

The existing method keeps its name and parameters and passes its one source on as a one-element array. The application file transfer action calls it with a single property source and the selected file, and that call gets the same lookups and the same writes in the same order as today. The new method gets its own name rather than an array overload, so that a call reads clearly. An empty array would record nothing yet still set the text, so its comment asks for at least one source.

Tests should pin down the mixed case, one data field plus two properties, checking that all timestamps are equal and the rows line up across the three lists. They should also cover a source whose name is already listed, which must reuse its row, two sources with the same name, which must yield one row, and a call with data fields only, which must leave the shared lists unset. A single-source call through the old method deserves its own check that the lists are stored before the property changes.

@@ -11,7 +11,9 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records a file the user chose for an application's upload, in the properties of the application's
@@ -30,19 +32,42 @@
 	 * browsing feature's text shows the chosen file.
 	 */
 	public static void uploadFile(Model model, PropFeature feature, String source, String file) {
+		uploadFileForSources(model, feature, new String[]{source}, file);
+	}
+
+	/**
+	 * Uploads the same file for each of the sources (at least one, each as for uploadFile) as one upload:
+	 * all of them get the same timestamp, and the shared lists and the browsing feature's text are set once.
+	 */
+	public static void uploadFileForSources(Model model, PropFeature feature, String[] sources, String file) {
 		PropFeature data = model.modelData();
 		String timestamp = Long.toString(System.currentTimeMillis());
-		ModelEntity owner = ModelEntityUtil.findEntity(null, model, source.split(":")[0].split("/"), 1);
-		if (owner instanceof AppBuilderFeature) {
-			String propName = ApplicationUtil.getPropName((PropFeature) owner);
-			data.set(propName + "_uploadedfilename", file);
-			data.set(propName + "_uploadedtimestamp", timestamp);
-		} else {
-			String base = UploadFileScheme.UPLOAD_PROPERTIES_BASE_NAME;
+		List<String> shared = new ArrayList<>();
+		for (String source : sources) {
+			ModelEntity owner = ModelEntityUtil.findEntity(null, model, source.split(":")[0].split("/"), 1);
+			if (owner instanceof AppBuilderFeature) {
+				String propName = ApplicationUtil.getPropName((PropFeature) owner);
+				data.set(propName + "_uploadedfilename", file);
+				data.set(propName + "_uploadedtimestamp", timestamp);
+			} else {
+				shared.add(source);
+			}
+		}
+		if (!shared.isEmpty()) {
+			recordSharedUploads(model, data, shared, file, timestamp);
+		}
+		data.set(ApplicationUtil.getPropName(feature, "%text"), file);
+	}
+
+	/** Records the file in the shared lists for the sources, then points the sources' properties at it. */
+	private static void recordSharedUploads(Model model, PropFeature data, List<String> sources, String file,
+			String timestamp) {
+		String base = UploadFileScheme.UPLOAD_PROPERTIES_BASE_NAME;
+		String[] names = data.getStringArray(base + "_name");
+		String[] files = data.getStringArray(base + "_uploadedfilename");
+		String[] timestamps = data.getStringArray(base + "_uploadedtimestamp");
+		for (String source : sources) {
 			String name = ApplicationUtil.createUriFromFileSource(source, false);
-			String[] names = data.getStringArray(base + "_name");
-			String[] files = data.getStringArray(base + "_uploadedfilename");
-			String[] timestamps = data.getStringArray(base + "_uploadedtimestamp");
 			int index = ArrayUtil.indexOf(names, name);
 			if (index < 0) {
 				index = names.length;
@@ -53,15 +78,16 @@
 			timestamps = Arrays.copyOf(timestamps, Math.max(timestamps.length, index + 1));
 			files[index] = file;
 			timestamps[index] = timestamp;
-			data.set(base + "_name", names);
-			data.set(base + "_uploadedfilename", files);
-			data.set(base + "_uploadedtimestamp", timestamps);
+		}
+		data.set(base + "_name", names);
+		data.set(base + "_uploadedfilename", files);
+		data.set(base + "_uploadedtimestamp", timestamps);
+		for (String source : sources) {
 			ModelPath path = new ModelPath(source);
 			Property target = path.hasAttribute() ? path.getProperty(path.findEntity(model)) : null;
 			if (target != null) {
 				target.set(ApplicationUtil.createUriFromFileSource(source, true));
 			}
 		}
-		data.set(ApplicationUtil.getPropName(feature, "%text"), file);
 	}
 }
